A caller who holds only the RSA private key has no way to encrypt, because the matching public key must come from a second file. Let callers obtain it from the private key itself, so one key file is enough and two files cannot drift apart.

Encryption here takes a `PublicKey`, and the key-reading code around it gets one by parsing a key file, with "Cannot read RSA public key. " as the failure text. CredentialsCookieManager follows that pattern: it reads a private key and a public key through two separate calls, then encrypts the cookie with one and decrypts it with the other. If the two files come from different key pairs, each still parses, and the mismatch probably shows up only when a cookie is decrypted.

The second file is usually redundant. An RSA public key is just the modulus and the public exponent, and a private key in the usual PKCS#8 form carries both. Java exposes them through `RSAPrivateCrtKey`, so a new method, `derivePublicKey`, can pass them to the RSA `KeyFactory` in an `RSAPublicKeySpec`. I prefer this to teaching `readPublicKeyFromFile` to accept private key files: that method has a clear contract, and a caller who hands it the wrong file should keep getting an error. I also don't want an `encryptData` overload taking a `PrivateKey`, which would blur which key does what. A separate method leaves the existing calls alone and returns an ordinary `PublicKey` that `encryptData` accepts.

Some private keys hold only the modulus and the private exponent. Those don't implement `RSAPrivateCrtKey`, and the public exponent is not directly available from them, so I check the type first and throw an `IOException` saying so instead of guessing 65537. Failures in the key factory become an `IOException` with the cause attached, as the neighbouring reader does.

Take a 2048-bit private key whose public exponent is 65537. Today nothing turns it into a public key, so encrypting needs the other file. With the new method it gives a public key with the same 2048-bit modulus and exponent 65537. A key built from modulus and private exponent alone gives "RSA private key has no public exponent." instead. A test should compare the derived key with the generated pair's public key, round-trip data longer than one block, and pin that exception.

@@ -14,7 +14,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -54,6 +56,25 @@
 		catch (GeneralSecurityException e)
 		{
 			throw new IOException("Cannot read RSA public key. " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Gives the public key that belongs to a private key, so that one key file is enough. The
+	 * private key must carry its public exponent, as PKCS#8 files normally do.
+	 */
+	public static PublicKey derivePublicKey(PrivateKey key) throws IOException
+	{
+		if (!(key instanceof RSAPrivateCrtKey))
+			throw new IOException("RSA private key has no public exponent.");
+		RSAPrivateCrtKey crt = (RSAPrivateCrtKey) key;
+		try
+		{
+			return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(crt.getModulus(), crt.getPublicExponent()));
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new IOException("Cannot derive RSA public key. " + e.getMessage(), e);
 		}
 	}
 
